The home menu decides when to drop the buttons in, and when to start taking taps, by checking every frame whether the shared particle sits exactly on its target. That only works if the tweened float values are stored exactly and nothing else moves the particle. Otherwise the menu stays frozen with no input. Readiness should follow the slide-in animations finishing, not exact position matches.

Today the menu runs in two stages, and update() infers each stage from positions. The x tween of game.p is started in tweenStart() with a target of tweenTarget. Each frame, update() copies p's x into playTab and starts the y tween only on a frame where playTab.getX() == tweenTarget. That is an exact comparison between a float written by the tween accessor and an int. Input is gated the same way: checkTouch() runs only when game.p.getY() == 65. So the menu becomes usable only if two exact float equalities hold after two eased tweens. Both tweens use Back.OUT, so the values overshoot their targets and swing back. The particle is shared across screens, so anything that leaves its x or y a hair off, such as accessor rounding or another screen's tween still writing to it, leaves the menu dead. If the y tween never starts, checkTouch() is never reached and no button ever responds.

Take a width of 801 and a 200-wide play region. Then tweenTarget is 300 and p.x starts at 1602. Under the present lines, the y tween starts only on a frame where getX() returns exactly 300.0f. If p ends at 299.99997 or 300.5, the condition never holds and p.y stays at height. Every button but play stays off screen and input is never read. Under the new lines, the completion callback of the x tween starts the y tween whatever float value is left in p. The completion callback of the y tween then opens input, so the menu becomes usable after about two seconds in every case.

The tween engine the file already uses can report completion directly. TweenCallback fires on COMPLETE by default. I chain the y tween from the x tween's callback, and the y tween's callback clears tweenButtons. I keep tweenButtons but give it a simpler meaning: it is true while the buttons are still sliding in. init() already sets it to true whenever the screen is shown, so that line stays correct without change. I considered loosening the comparisons with a tolerance instead, but that still polls positions and guesses at an epsilon. It also cannot tell an overshoot passing through the target from a finished tween, while the callback can. The old start condition also required option == 0. That is redundant, because option cannot become nonzero before touches are accepted, so I drop it.

The more, rate and quit buttons still follow p's y each frame, and the y tween still targets 65, so where they are drawn and hit-tested does not change. A completion callback fires once per tween, so the "start only once" guard in update() is no longer needed. The comment explaining it goes, and so does the class header sentence that says update() watches for arrival. The header now says input opens after the second tween completes. The new callbacks need imports for TweenCallback and BaseTween.

A test should advance game.tween by less than two seconds and check that a tap on playTab leaves option at 0. It should then advance past both tweens and check that the same tap sets option to 1. A second case should nudge p's x slightly off tweenTarget while the x tween runs, and still expect the menu to accept input once both tweens finish.

@@ -1,14 +1,16 @@
 /*
  * Main menu with play, more, rate and quit buttons that slide in before they accept input.
  * tweenStart() moves the shared particle game.p from two screen widths right toward the x that
- * centres play. When update() sees it arrive, a second tween drives its y to 65, and the other
- * buttons follow that y each frame. Touches are read only once y reaches 65. setNewScreen() then
+ * centres play. When that tween completes, a second tween drives its y to 65, and the other
+ * buttons follow that y each frame. Touches are read only after that tween completes. setNewScreen() then
  * acts on the choice: play leaves for the levels screen, and the other options call platform hooks
  * and reset option to 0.
  */
 package screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Back;
 
 import base.Game;
@@ -54,7 +56,19 @@
         // The int cast and integer halving truncate; width 801 with a 200-wide play region gives
         // 400 - 100 = 300.
         tweenTarget = (int)width / 2 - play.getRegionWidth() / 2;
-        Tween.to(game.p, TweenParticle.X, 1).target(tweenTarget).ease(Back.OUT).start(game.tween);
+        // The y tween is chained from the completion of the x tween, and input opens when the y
+        // tween completes, so neither step depends on p landing on an exact float value.
+        Tween.to(game.p, TweenParticle.X, 1).target(tweenTarget).ease(Back.OUT).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                Tween.to(game.p, TweenParticle.Y, 1).target(65).ease(Back.OUT).setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        tweenButtons = false;
+                    }
+                }).start(game.tween);
+            }
+        }).start(game.tween);
     }
 
     @Override
@@ -73,18 +87,14 @@
     @Override
     protected void update() {
         playTab.x = game.p.getX();
-        // tweenButtons makes sure the y tween is started only once, on the frame the x tween lands
-        // exactly on its target.
-        if (playTab.getX() == tweenTarget && tweenButtons && option == 0) {
-            tweenButtons = false;
-            Tween.to(game.p, TweenParticle.Y, 1).target(65).ease(Back.OUT).start(game.tween);
-        }
         // The buttons are mirrored around 65. As p's y falls from height to 65, more rises from
         // 130 minus height while rate and quit come down, and all of them meet at 65.
         moreTab.y = 130 - game.p.getY();
         rateTab.y = game.p.getY();
         quitTab.y = game.p.getY();
-        if (game.p.getY() == 65 && option == 0)
+        // tweenButtons stays true until the y tween has completed, so touches are ignored while the
+        // buttons are still sliding in.
+        if (!tweenButtons && option == 0)
             checkTouch();
         if (option != 0)
             setNewScreen();
